The clock-direction checks cannot be relied on to report what they observed. Each branch condition takes its own fresh reading of the system clock, so the verdict can rest on two different readings. A check that sees the clock unchanged at first can still print that time moved forward, even when a later reading has gone backwards. The checks also return nothing, so the only way to learn their verdict is to capture standard output. Each check should compare one later reading with its start, print the same line as today, and hand the verdict back to the caller.

Today each checkClockDirection method stores a startTime from System.currentTimeMillis() and then asks the clock again inside every condition of its if/else chain. The first condition compares a fresh reading with startTime using less-than. If that fails, the else-if takes another fresh reading and compares it with equality. The comment in the first of these methods already explains that a second read of 1001 fails the equality test and lands in the final branch. The comment in that final branch says it is also taken when the re-read went backwards because the wall clock was set back between reads.

So each branch is decided by a different reading. Take startTime 1000. Suppose the first re-read returns 1000, which fails the less-than test, and the second re-read returns 1001. The method prints "Ok, time still moving forward", but the reading that got past the first test saw a clock standing still. Now suppose the first re-read is 1000 and the clock is set back before the second re-read, which returns 999. The method again prints "Ok, time still moving forward", although no reading it took was later than startTime. Only a first re-read below 1000 gives a trustworthy "Time travelling, woo hoo!". The printed line is not a verdict on any single observation.

The second weakness is that all five checks are void and only print. A test, or any caller that wants to act on the result, has to redirect System.out and match text. It cannot pin the classification logic to fixed values at all, because the logic is mixed into live clock reads.

What I want is for each check to take exactly one reading after startTime and classify that one value as earlier than, equal to, or later than the start. It should print the same one of the three existing lines and return which case it was. With the first example above, startTime 1000 and a single later reading of 1000, the new code returns STILL and prints "Time stood still!". With a later reading of 1001 it returns FORWARD and prints "Ok, time still moving forward". With 999 it returns BACKWARD and prints "Time travelling, woo hoo!". The set of messages and their wording stay the same. Only the reading each one is based on changes.

For the returned verdict I am introducing a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, exposed through getMessage(). Keeping the text on the constant means the three strings exist in one place instead of five copies. It also means the printed line can never disagree with the returned value. A boolean or an int would not carry three outcomes clearly. Returning the message string alone would push callers back into comparing text, which is the problem I am trying to remove.

The classification itself goes into a package-private static method, classifyClockReading(startTime, laterTime). It takes both values as parameters and never touches the clock. This is what makes the logic testable with fixed numbers. A test can assert that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with no timing sensitivity. It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, because the method compares directly and never subtracts, so nothing overflows. The comparisons keep exactly the order and operators of the current chain, less-than first, then equality, then everything else, so the boundaries do not move.

A second private static method, reportClockDirection(), does the live part. It reads startTime, takes one more reading, classifies it, prints the constant's message with System.out.println and returns the constant. Each of the five public checks becomes a one-line delegation to it. I considered fixing only the if/else chain inside each method by storing the second reading in a local. That would cure the inconsistency, but the identical chain would still be copied five times with five copies of each string. The next fix would then have to be made five times again.

The public names checkClockDirection through checkClockDirectionFive stay. Their return type changes from void to ClockDirection. A caller that invokes one as a statement still compiles and still sees the same single line on standard output, since the returned value can simply be ignored. Code compiled against the old void signatures would need recompiling, because the method descriptor changes. I found no callers of these methods elsewhere in the program, so that cost should be small, but it is the one thing a caller would notice besides the corrected verdict.

The number of clock reads also drops. Today a check reads the clock once for startTime and then once or twice more, depending on which branch it reaches. Afterwards it always reads exactly twice. Nothing depended on the extra read except the inconsistent verdict.

Two comments become false and need mending. The one in the first check describes fresh reads per condition, and the one in its else branch describes the set-back case. Both go with the old chain. I replace them with a short Javadoc that says what the check now does: one later reading, the same printed line, the verdict returned. The class header currently says the clock checks compare "repeated readings" and that "No method calls another". Both stop being true once the checks share helpers. I reword the header to say the checks compare a single later reading with a starting reading and both print and return the verdict. It will also say that only the clock checks share private helpers. The surrounding promise stays accurate: the methods keep no state and can run in any order and any number of times. The helpers are static and hold nothing between calls.

The enum goes at the top of the class so the type reads before its users. The two helpers sit just above the first check, next to the code they serve. The Date import stays as it is, because getCreationDate and getCurrentDate still use it. No other import is needed, since the new code uses only System and the enum it defines.

Edge cases are few. The clock can jump backwards, and that now yields BACKWARD exactly when the single later reading is below startTime. It can no longer fall through into FORWARD because a third read happened to land elsewhere. Two checks running concurrently each use their own locals, so they cannot interfere. System.out.println is synchronized per call, so each check still prints one whole line.

For tests, I would pin the three boundaries of classifyClockReading with fixed values as described. I would check that each constant's getMessage() returns exactly the string printed today. I would also check that a live call to any of the five checks returns a non-null value whose message matches the single line written to a captured System.out. The last one is the assertion the old code could not support, because nothing tied the printed text to a returned value.

@@ -1,15 +1,36 @@
 /*
  * Holds stand-alone methods that share no state: static printers writing one fixed line to
  * standard output, getters building a new Date per call, methods that always end by throwing an
- * unchecked exception, clock checks comparing repeated readings of the system clock, and loops
- * counting to ten with empty bodies. No method calls another, so they run in any order and any
- * number of times.
+ * unchecked exception, clock checks that compare a single later reading of the system clock with
+ * a starting reading and both print and return their verdict, and loops counting to ten with empty
+ * bodies. Only the clock checks share private helpers; nothing else calls another method and no
+ * method keeps state, so they run in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyTasks {
+
+    /**
+     * What a clock check concluded from one later reading of the system clock compared with its
+     * starting reading; each constant carries the line the check prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(final String[] args) {
         System.out.println("Hello");
@@ -62,31 +83,37 @@
         }
     }
     
-    public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        // Each condition makes its own fresh clock read instead of reusing one value. With
-        // startTime 1000, a read of 1001 here fails this test, and a second read of 1001 also
-        // fails the equality test, landing in the final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one later clock reading against a starting reading. Compares without
+     * subtracting, so no pair of values can overflow.
+     */
+    static ClockDirection classifyClockReading(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            // Taken for any second re-read that differs from startTime, including an earlier one
-            // if the wall clock was set back between reads.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
+
+    private static ClockDirection reportClockDirection() {
+        final long startTime = System.currentTimeMillis();
+        final ClockDirection direction = classifyClockReading(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads the clock once more after its starting reading, prints the line for what that single
+     * reading shows and returns the same verdict.
+     */
+    public ClockDirection checkClockDirection() {
+        return reportClockDirection();
+    }
     
-    public void checkClockDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionTwo() {
+        return reportClockDirection();
     }
     
     public void throwWrappedFour() {
@@ -105,37 +132,16 @@
         }
     }
     
-    public void checkClockDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionThree() {
+        return reportClockDirection();
     }
     
-    public void checkClockDirectionFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionFour() {
+        return reportClockDirection();
     }
     
-    public void checkClockDirectionFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionFive() {
+        return reportClockDirection();
     }
     
     /**
